The 优品 basket tests only ever see one basket: one of goods 9001 and two of goods 9003. Opening the tab also always waits for the same goods line, so a basket without it cannot be tested. Nothing therefore covers a basket from a single supplier, different counts, or an order where 9003 is the only goods left. Let each test choose its own basket, and cover those situations: total, settled order and disabled 结算. Every settled order should be checked for goods and counts, including the one settled after a supplier is unticked. Existing checks stay.

The basket is fixed in setUp. It removes every youpinCartLines row whose owner is u1 and then loops over a literal array holding 9001 with count 1 and 9003 with count 2. No argument or helper is involved, so a test that wants another basket has to repeat the removal and the row building in its own body. That probably explains why the cases here all use the same two lines.

There is a second obstacle in openBasketTab. Its wait is tied to the text 云南小粒咖啡 250g, with a limit of 10000 ms. From the prices and the two names the first test looks for, that text is probably the line for 9003, while 五常大米 5kg is the line for 9001. A basket holding only 9001 would then never satisfy the wait, and the test would end in the rethrown AssertionError listing the tab's text, however correct the screen is. Making the rows selectable is therefore not enough; the goods to wait for must be selectable too.

The third gap is in how settled orders are checked. The first test compares the number of lines and then id and count for each line. The test that unticks a supplier compares only the size and the id 9001. If the screen handed over 9001 with a count of 2 there, that test would still pass at this point, although the order would be wrong.

I move the row replacement out of setUp into a helper that takes pairs of goods id and count, and setUp calls it with the same two pairs as before. Because the helper clears u1's rows first, a test can call it after setUp and get exactly the basket it names, not its own lines on top of the default ones. It is an instance method, since it needs the server field, and it declares Exception as the surrounding methods do.

I could have let tests insert extra rows beside the default ones. That does not help with a single-supplier basket, where the point is that 9003 is absent, and it could leave two rows for the same goods. Parameterising the whole class is another route, but most of its cases want the default basket, so setUp keeps providing it and only the tests that care say otherwise.

For the tab I keep the form without arguments, which still waits for the same goods as today, and add a form taking the goods text. The existing calls need no change, and the failure message with the tab's contents serves both forms. The short form suits any basket containing 9003; a basket without it has to name something it does hold, and I say so in its comment so the next author does not run into a puzzling timeout.

The order check becomes one assertion over pairs in the same shape as the basket: the size first, then id and count at each position. Its failure message for the size carries the order text, because a bare mismatch of 1 and 2 does not say which goods went missing. Counts stay strings in the pairs, and the comparison still goes through getString, so the first test checks the same five things as now. The test that unticks a supplier gains the count of 1 for 9001.

The first new case is a basket of two 9001 and nothing else. With the present code its rows cannot be set through any helper, and opening the tab would most likely time out. With the new code the tab opens on 五常大米 5kg, the other goods must be absent, and the total must read ¥119.80, which is 2 × 59.90. The order must be one line, 9001 with count 2. I then untick that only supplier and expect ¥0.00 and a disabled 结算, the same outcome the two-supplier test reaches only after two unticks.

The second new case is one of each. The total must read ¥97.90, from 59.90 plus 38.00, where the default basket gives ¥135.90. That shows the total following the stored count of 9003 instead of merely matching one known figure. I then untick the supplier of 9001, leaving ¥38.00 and an order of just 9003 with count 1. The existing case unticks the other supplier first, so an implementation that kept the first supplier's goods whenever only one supplier was left ticked would pass there and fail here.

I deliberately leave the delivery-fee label out of the new cases. The comment in setUp says the default lines are both under their supplier's free-delivery amount, but two of 9001 come to 119.80 and I do not know on which side of that amount this falls. The first test keeps its check of the label for the default basket, and the new cases pin only what follows from prices and counts. An entirely empty 优品 basket is left out as well, because there would be no goods line to wait for.

Two things still have to be checked when the cases run. One is that the total is already filled in once the goods line shows; the first test relies on this as well, so it probably holds for a shorter basket too. The other is that 云南小粒咖啡 250g does not turn up elsewhere on the tab, for instance as a suggestion. If it did, the absence check would fail, but the present wait would also prove less than it appears to.

Some comments have to follow. The opening description says the tab waits for the two fixed lines' goods, which no longer covers every test, and the remark about counts being stored as an int refers to assertions that now sit in one place. The rows keep their table, key and fields, so the server is given the same data as today unless a test asks for a different basket.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the basket tab of MainActivity against the ShopServer returned by
  * BuyerSession.login, whose store tables the tests edit directly to set up each case. setUp
- * replaces the buyer u1's 优品 basket lines with two fixed lines. openBasketTab then saves a
- * location, builds MainActivity and waits for those goods to appear. settle taps 结算, checks that
+ * replaces the buyer u1's 优品 basket lines with two fixed lines; a test may put others in their
+ * place before it opens the tab. openBasketTab then saves a location, builds MainActivity and waits
+ * for one of the basket's goods to appear. settle taps 结算, checks that
  * the weex order page was started, and reads back the order lines it was handed through
  * WXStorageModule under submitOrderData. The last test skips the screen, posts a
  * defaultAddressChange event as the order page would, and checks both the app preferences and the
@@ -66,10 +67,18 @@
         server = BuyerSession.login();
         BasketTest.seedBasket(server);
         // 1 x 9001 (59.90, 北国粮仓) and 2 x 9003 (38.00, 南方果园): both under their supplier's free-delivery amount
+        putYouPinLines(new String[][]{{"9001", "1"}, {"9003", "2"}});
+    }
+
+    /**
+     * Makes the given goods the whole of u1's 优品 basket, dropping the lines that were there. Call
+     * it before openBasketTab, so that the tab loads these lines.
+     */
+    private void putYouPinLines(String[][] goods) throws Exception {
         server.store().table("youpinCartLines").removeIf(l -> "u1".equals(l.getString("owner")));
-        // Each pair is a goods id and a count. The count is stored as an int, and settle's
-        // assertions read it back with fastjson getString, which gives "1" for 1.
-        for (String[] g : new String[][]{{"9001", "1"}, {"9003", "2"}}) {
+        // Each pair is a goods id and a count. The count is stored as an int, and assertOrder
+        // reads it back with fastjson getString, which gives "1" for 1.
+        for (String[] g : goods) {
             // The true flag makes fastjson keep keys in insertion order.
             JSONObject line = new JSONObject(true);
             line.put("owner", "u1");
@@ -79,8 +88,13 @@
         }
     }
 
-    /** MainActivity at a saved location, its tab 菜篮子 tapped; returns the tab's content once the 优品 goods show. */
+    /** Opens the tab on a basket that holds 9003, as setUp's does; any other basket must name goods of its own. */
     private static View openBasketTab() throws Exception {
+        return openBasketTab("云南小粒咖啡 250g");
+    }
+
+    /** MainActivity at a saved location, its tab 菜篮子 tapped; returns the tab's content once the named 优品 goods show. */
+    private static View openBasketTab(String goodsName) throws Exception {
         // The location is saved before the activity is built, so it is already in the Address
         // preferences when MainActivity starts. commit writes synchronously, unlike apply, which
         // writes later.
@@ -94,7 +108,7 @@
         try {
             // Waits up to 10000 ms for a 优品 goods line. On timeout, the rethrown error carries the
             // tab's text, so a failure shows what was on screen.
-            ScreenText.waitFor(() -> ScreenText.shows(root, "云南小粒咖啡 250g"), 10000);
+            ScreenText.waitFor(() -> ScreenText.shows(root, goodsName), 10000);
         } catch (AssertionError e) {
             throw new AssertionError("basket shows " + ScreenText.of(root), e);
         }
@@ -132,6 +146,15 @@
         return JSON.parseArray(((Map<?, ?>) stored.get()).get("data").toString());
     }
 
+    /** The order holds exactly these pairs of goods id and count, in this order. */
+    private static void assertOrder(String[][] goods, JSONArray lines) {
+        assertEquals(lines.toString(), goods.length, lines.size());
+        for (int i = 0; i < goods.length; i++) {
+            assertEquals(goods[i][0], lines.getJSONObject(i).getString("supGoodsId"));
+            assertEquals(goods[i][1], lines.getJSONObject(i).getString("count"));
+        }
+    }
+
     /**
      * Only content descriptions are matched (containing the name, ignoring case), so a supplier's
      * block is found by its description. get(0) throws IndexOutOfBoundsException when no view
@@ -154,11 +177,36 @@
 
         JSONArray lines = settle(root);
         // The lines come in basket order, 9001 then 9003, and each count is compared as a string.
-        assertEquals(2, lines.size());
-        assertEquals("9001", lines.getJSONObject(0).getString("supGoodsId"));
-        assertEquals("1", lines.getJSONObject(0).getString("count"));
-        assertEquals("9003", lines.getJSONObject(1).getString("supGoodsId"));
-        assertEquals("2", lines.getJSONObject(1).getString("count"));
+        assertOrder(new String[][]{{"9001", "1"}, {"9003", "2"}}, lines);
+    }
+
+    @Test
+    public void basketFromOneSupplierTotalsAndOrdersOnlyItsGoods() throws Exception {
+        String[][] basket = {{"9001", "2"}};
+        putYouPinLines(basket);
+        View root = openBasketTab("五常大米 5kg");
+        assertFalse(ScreenText.of(root).toString(), ScreenText.shows(root, "云南小粒咖啡 250g"));
+        // 2 × 59.90 = 119.80
+        assertEquals("¥119.80", ((TextView) root.findViewById(R.id.tv_foodfragexjs_zongji)).getText().toString());
+        assertOrder(basket, settle(root));
+
+        // Unticking the only supplier already leaves nothing to settle.
+        ScreenText.tap(shop(root, "北国粮仓").findViewById(R.id.cb_foodfragex1_cb));
+        assertEquals("¥0.00", ((TextView) root.findViewById(R.id.tv_foodfragexjs_zongji)).getText().toString());
+        assertFalse(root.findViewById(R.id.tv_foodfragexjs_jiesuan).isEnabled());
+    }
+
+    @Test
+    public void totalAndOrderFollowTheCountsAndTheSupplierLeftTicked() throws Exception {
+        putYouPinLines(new String[][]{{"9001", "1"}, {"9003", "1"}});
+        View root = openBasketTab();
+        // 59.90 + 38.00 = 97.90
+        assertEquals("¥97.90", ((TextView) root.findViewById(R.id.tv_foodfragexjs_zongji)).getText().toString());
+
+        // Unticking the supplier of 9001 leaves 9003 alone in the total and in the order.
+        ScreenText.tap(shop(root, "北国粮仓").findViewById(R.id.cb_foodfragex1_cb));
+        assertEquals("¥38.00", ((TextView) root.findViewById(R.id.tv_foodfragexjs_zongji)).getText().toString());
+        assertOrder(new String[][]{{"9003", "1"}}, settle(root));
     }
 
     @Test
@@ -169,8 +217,7 @@
         ScreenText.tap(shop(root, "南方果园").findViewById(R.id.cb_foodfragex1_cb));
         assertEquals("¥59.90", ((TextView) root.findViewById(R.id.tv_foodfragexjs_zongji)).getText().toString());
         JSONArray lines = settle(root);
-        assertEquals(1, lines.size());
-        assertEquals("9001", lines.getJSONObject(0).getString("supGoodsId"));
+        assertOrder(new String[][]{{"9001", "1"}}, lines);
 
         // Unticking the remaining supplier leaves nothing checked: the total drops to ¥0.00 and 结算
         // is disabled rather than opening an empty order.
